Empty lists show only a muted sentence, so a screen that wants to offer the obvious next step, such as adding the first item, has to build that itself. Let the empty message carry an optional tappable action beneath it, leaving existing empty messages exactly as they are.

Empty takes a text and a modifier and draws a single centred Text in the muted colour, with 32 dp of vertical and 16 dp of horizontal padding. EmptyState only forwards the same two arguments. Neither can show anything to tap, so a screen that wants to offer a way out of the empty state has to place its own control next to the message and choose its spacing and colour. I want that to belong to the shared message, so that such screens look the same.

I add two optional parameters at the end of both functions, action for the label and onAction for the callback. Existing calls with one or two arguments therefore still compile. A general content slot would be more flexible, but it would hand styling back to each screen, which is the inconsistency I want to avoid. The label is an accent-coloured Text, clipped to the house pill shape before clickable so that the press effect follows that shape.

Always wrapping the message in a Column would be simpler, but a caller's modifier would then sit on the Column instead of on the Text. A test tag passed that way would no longer point at the node that holds the text. I therefore use the Column only when there is an action, and the plain case still reaches the same Text call. Inside the Column I call Empty(text) again, so the message styling stays in one place. With an action, the caller's modifier applies to the whole block.

Empty("No items") draws one muted line today and still does. Empty("No items", action = "Add", onAction = add) does not compile today; afterwards it draws the same line with a tappable "Add" below it. If only one of the two parameters is given, no action appears, because a label that does nothing or a callback without a label would be useless. A test should pin down that tapping the node tagged "empty-action" runs the callback once, that this node is absent when either parameter is missing, and that EmptyState behaves the same way.

@@ -189,16 +189,31 @@
     Text(err, Modifier.padding(top = 4.dp).tagIf(tag), color = LocalPalette.current.danger, fontSize = fontSize)
 }
 
-/** Muted centred message for an empty list. */
-@Composable
-fun Empty(text: String, modifier: Modifier = Modifier) {
+/**
+ * Muted centred message for an empty list. When both [action] and [onAction] are given, a
+ * tappable [action] label sits under the message and [modifier] applies to the two together.
+ */
+@Composable
+fun Empty(text: String, modifier: Modifier = Modifier, action: String? = null, onAction: (() -> Unit)? = null) {
+    if (action != null && onAction != null) {
+        Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Empty(text)
+            Text(
+                action, Modifier.padding(bottom = 32.dp).clip(Design.pill(chamfer12)).clickable(onClick = onAction)
+                    .padding(horizontal = 16.dp, vertical = 10.dp).testTag("empty-action"),
+                color = LocalPalette.current.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+        return
+    }
     Text(text, modifier.fillMaxWidth().padding(vertical = 32.dp, horizontal = 16.dp),
         color = LocalPalette.current.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
 }
 
 /** The same empty message, used inside padded lists. */
 @Composable
-fun EmptyState(text: String, modifier: Modifier = Modifier) = Empty(text, modifier)
+fun EmptyState(text: String, modifier: Modifier = Modifier, action: String? = null, onAction: (() -> Unit)? = null) =
+    Empty(text, modifier, action, onAction)
 
 /** The app's name in the brand gradient; tapping it runs [onTap]. */
 @Composable
